The hole in the camera overlay is always exactly the id frame's rectangle, so the dimmed area starts right at the frame's edge. A screen that wants some clear space around the frame cannot ask for it.

Please let whoever creates the listener choose a margin in pixels, applied evenly on all sides, with the rounded corners following the frame's corners at the same distance. The face position constraint must not depend on the margin. Without a margin, everything stays as it is today. Negative margins should be rejected, and an empty rectangle must not gain a hole.

At the moment applyIdFrameRect hands the incoming rect straight to cameraOverlay.setRoundedRect, together with roundingPx, which is a dimension resource truncated to an Int. The hole therefore has exactly the bounds of the id frame, and nothing in the constructor can change that. The three constructor parameters are the binding, the fragment and the frame view, and none of them expresses a distance between the frame and the dimmed area.

A caller could try to get the gap by passing in a larger Rect, but that only solves half of it. The radius is read inside applyIdFrameRect, so an enlarged hole would keep the frame's own radius, and the gap would be wider at the corners than along the sides. Because the listener owns both the rectangle and the radius, it is the right place for the option. The margin is a matter of how one screen looks, so it belongs in the constructor as a last parameter with a default of 0. Kotlin code that builds the listener with three arguments keeps compiling and gets the same hole.

For the geometry I move every side outwards by the margin and add the same margin to the radius. A rounded corner keeps its centre when both grow by the same amount, so the clear band has the same width all the way round. Take a rect of left 100, top 200, right 500, bottom 450 and a dimension of 12.7, which truncates to 12. Today the overlay receives 100, 200, 500, 450 with radius 12. With a margin of 8 it receives 92, 192, 508, 458 with radius 20. With the default margin it still receives the first set of values.

The Rect passed to the listener belongs to whoever produced it, and Rect is mutable. Calling inset with a negative value on it would be short, but it would change the caller's object, and applying the same object twice would grow the hole twice. I build a new Rect instead. When the margin is 0 I return the incoming instance itself rather than a copy, so the overlay gets precisely the object it gets now. Whether the overlay keeps a reference to it is something I would rather not have to depend on.

An empty rect needs its own rule. If the listener is given 0, 0, 0, 0 and a margin of 8, plain arithmetic yields -8, -8, 8, 8, which is a real hole of 16 by 16 pixels around the origin, where there is no frame. So the effective margin becomes 0 when rect.isEmpty is true, and both the rectangle and the radius use that effective value. An empty rect then reaches setRoundedRect with its own bounds and the plain roundingPx, as it does today.

A negative margin would do the opposite of what the option is for: the overlay would cover the edges of the frame, and the radius could drop below zero. I reject it with require in an init block, so the mistake shows up where the listener is constructed and not later, when a rectangle arrives. Zero stays valid, since it is the default.

I do not clamp the enlarged hole to the overlay's bounds. For a frame 4 pixels from the left edge, a margin of 8 gives a left side of -4. Clamping that side to 0 would pull the rounded corners inwards and make the band uneven, whereas a hole that runs past the edge is probably just cut off when the overlay is drawn. That drawing behaviour lies in the overlay class and still has to be checked, as does whether other UI elements placed near the frame end up inside a wide band.

The face position constraint is the part that must not move. It starts from frameView.left, frameView.top and the other bounds of the frame view, not from the rect, so the margin has no path into it as long as I leave those arguments alone. The distinction is easy to lose later, because the hole and the constraint describe nearly the same area, so I state it in the comment above faceConstraint as well as in the documentation of the parameter.

A test should pin the values passed to setRoundedRect: unchanged bounds and radius for the default, 92, 192, 508, 458 and radius 20 for the example with a margin of 8, and untouched bounds and radius for an empty rect with the same margin. It should also check that the incoming Rect has its old values afterwards, that a margin of -1 throws IllegalArgumentException on construction, and that positionConstraint is the same with and without a margin.

@@ -1,8 +1,9 @@
 /*
  * Takes the id frame's on-screen rectangle, cuts a rounded hole for it in the camera overlay and
- * makes both the overlay and the frame view visible. It then builds a face position constraint
- * from the frame view's bounds and moves it through three transforms into layout coordinates. The
- * result is stored on the fragment's positionConstraint.
+ * makes both the overlay and the frame view visible. An optional margin makes the hole larger than
+ * the frame on every side. The listener then builds a face position constraint from the frame
+ * view's bounds, without that margin, and moves it through three transforms into layout
+ * coordinates. The result is stored on the fragment's positionConstraint.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_recording
 
@@ -15,14 +16,24 @@
 
 /**
  * Applies the id frame rect to the camera overlay and locks the face position constraint to the frame view.
+ *
+ * @param holeMarginPx clear space in pixels between the id frame and the dimmed overlay, the same
+ * on every side. It only affects the overlay hole, never the face position constraint. With the
+ * default of 0 the hole matches the id frame exactly.
  */
 internal class IdFrameRectListener(
     private val layoutHolder: VideoRecordingBinding,
     private val fragment: VideoRecordingFragment,
-    private val frameView: View
+    private val frameView: View,
+    private val holeMarginPx: Int = 0
 ) : (Rect) -> Unit {
 
     private companion object { private var tempState = 0; private var stateSeed = 1 }
+
+    init {
+        // A negative margin would let the overlay cover the edges of the id frame.
+        require(holeMarginPx >= 0) { "holeMarginPx must not be negative, but was $holeMarginPx" }
+    }
 
     fun applyIdFrameRect(rect: Rect) {
         // The corner radius comes from a dimension resource in pixels, and toInt drops any
@@ -30,14 +41,21 @@
         val roundingPx =
             fragment.resources.getDimension(R.dimen.onboard_sdk_video_selfie_id_vignette_corners_rounding_radius).toInt()
 
-        layoutHolder.cameraOverlay.setRoundedRect(rect, roundingPx)
+        // An empty rect gets no margin, because growing it would open a hole where there is no
+        // frame.
+        val marginPx = if (rect.isEmpty) 0 else holeMarginPx
+
+        // The radius grows with the hole, so the clear band is as wide at the corners as along the
+        // sides, for example a radius of 12 with a margin of 8 becomes 20.
+        layoutHolder.cameraOverlay.setRoundedRect(holeRectAround(rect, marginPx), roundingPx + marginPx)
         layoutHolder.cameraOverlay.setMode(OverlayWithHoleImageView.Mode.ROUNDED_RECT)
         layoutHolder.cameraOverlay.visibility = View.VISIBLE
 
         frameView.visibility = View.VISIBLE
 
         // Face position constraint taken from the frame view bounds, then mapped into layout
-        // coordinates using the camera scale and the preview offsets.
+        // coordinates using the camera scale and the preview offsets. The hole margin is left out
+        // on purpose: the face has to fit the frame, not the clear space around it.
         val faceConstraint = FacePositionConstraint(
             frameView.left,
             frameView.top,
@@ -68,6 +86,25 @@
         fragment.positionConstraint = faceConstraint
     }
 
+    /**
+     * Returns the bounds of the overlay hole: [rect] with every side moved outwards by [marginPx].
+     * The given rect is never modified, since it belongs to the caller.
+     */
+    private fun holeRectAround(rect: Rect, marginPx: Int): Rect {
+        if (marginPx == 0) {
+            return rect
+        }
+
+        // Not clamped to the overlay bounds, as that would make the band uneven for a frame close
+        // to the edge.
+        return Rect(
+            rect.left - marginPx,
+            rect.top - marginPx,
+            rect.right + marginPx,
+            rect.bottom + marginPx
+        )
+    }
+
     override fun invoke(p1: Rect) {
         with(stateSeed + 79) { tempState = this % 128 }
         applyIdFrameRect(p1)
